The photo screen loses the reader's place whenever its list is rebuilt. Each finished load puts a brand-new set of rows into the list, which then starts again at the top, and a recreated activity starts at the top as well. Someone reading far down the comments has to scroll back every time. We want the list to come back where the reader left it, both after a reload and after the activity is recreated from saved state. If there are now fewer rows, it should settle at the end. A first opening should still start at the top.

When a load finishes with a record, the screen hands the list a new CustomImageListAdapter built from getItemAdapters(), then dismisses the progress display. Nothing around that call reads where the list was scrolled beforehand or moves it afterwards. A ListView that receives a new adapter drops its row views and starts from the first row, so the reader's place goes with the old adapter. Reloads probably follow actions such as commenting or flagging, and that is when being sent back to the top is most annoying.

Recreation has the same gap. onSaveInstanceState stores only COMMENT_ID, and onCreate reads only that value back. The platform does save some state of its own for a list with an id, but here the adapter arrives later, after a load, and setting it resets the list, so I don't want to rely on that. Two integers of our own in the bundle are easy to reason about: the first visible position, and how far that row's top sits from the list's top padding.

I considered keeping one adapter alive and calling notifyDataSetChanged, which lets ListView hold its own place. CustomImageListAdapter takes its entries in the constructor, though, and the present flow makes a fresh one for each load, so that would mean reworking how rows are owned. Reading the position just before the swap and applying it just after leaves that flow alone. It also records the place at the moment the rows are replaced, not at some earlier point when the reload was requested.

The reading step should trust the list only when it has a first child view. Without one, either no adapter has been set yet or the new rows have not been laid out, and the reported position would be a meaningless 0. In both cases the values already held must survive. This matters after recreation: onCreate fills the fields from the bundle, the first load finds an empty list, and the restored values are then applied. The same rule covers a second recreation before that load completes, because onSaveInstanceState writes the held values out again.

Suppose the first visible position is 7, its top is at -40 and the list has no top padding. Today the swap leaves the list at row 0 with offset 0. With the new code, 7 and -40 are remembered, and setSelectionFromTop(7, -40) puts the same position back at the same offset. Subtracting getListPaddingTop() is needed because setSelectionFromTop measures from below that padding; with 10 pixels of padding and a top of -30, the stored offset is again -40.

The row count can shrink, for instance if a comment has gone. If the remembered position is 7 and the new list holds only 7 rows, the valid positions are 0 to 6, so I clamp to 6 and reset the offset to 0. ListView then fills the space above that last row, which leaves the reader at the end of the list. When both values are 0 I skip the call altogether, so a first opening behaves as it does now. CameraUpload and CustomImages both start this activity with an ordinary intent, and neither has to pass anything new.

There are limits. The place is a position, not the identity of a comment, so if rows are inserted above it the view shifts by that many rows. Tracking a vote id would be more exact but would not help when the first visible row is the photo or a heading. With a trackball instead of touch, setSelectionFromTop looks for a selectable row, so the result may be a row or so away when the remembered one is disabled. Both are still far better than returning to the top.

A test should scroll down, let a reload finish, and check that the first visible position and its offset are unchanged. It should also recreate the activity from saved state before and after the load completes, reload into a shorter list and expect its end, and confirm that opening without saved state starts at position 0. The COMMENT_ID value must still round-trip, since the new keys sit next to it in the same bundle.

@@ -128,6 +128,12 @@
 	 * added.
 	 */
 	private TextWatcher commentWatcher;
+	/**
+	 * First visible row of the list and the distance of its top from the list's top padding, in
+	 * pixels; carried over to the rows of the next load and kept in saved instance state.
+	 */
+	private int listPosition;
+	private int listOffset;
 
 	/**
 	 * Created with the activity, so messages are handled on the main thread; what == 1 comes from
@@ -191,8 +197,11 @@
     	}
     	getListView().setOnItemLongClickListener(this);
     	getListView().setOnItemClickListener(this);
-    	if (savedInstanceState != null)
+    	if (savedInstanceState != null) {
     		commentFlagId = savedInstanceState.getLong("COMMENT_ID", 0);
+    		listPosition = savedInstanceState.getInt("LIST_POSITION", 0);
+    		listOffset = savedInstanceState.getInt("LIST_OFFSET", 0);
+    	}
     }
     /**
      * Writes into the layout's own title bar when it has one and falls back to the window title
@@ -284,9 +293,38 @@
     	if (data == null)
     		finish();
     	else {
+    		// A new adapter sends the list back to the top, so the place is carried across.
+    		rememberListPosition();
             setListAdapter(new CustomImageListAdapter(getItemAdapters()));  
+    		restoreListPosition();
     		dismissLoadingProgress();
     	}
+    }
+    /**
+     * Keeps the values already held while the list has no row views, which is the case before the
+     * first load and until new rows have been laid out.
+     */
+    private void rememberListPosition ()
+    {
+    	ListView list = getListView();
+    	View first = list.getChildAt(0);
+    	if (first != null) {
+    		listPosition = list.getFirstVisiblePosition();
+    		listOffset = first.getTop() - list.getListPaddingTop();
+    	}
+    }
+    /**
+     * Goes to the last row when the new list is too short for the remembered position.
+     */
+    private void restoreListPosition ()
+    {
+    	ListView list = getListView();
+    	if (listPosition >= list.getCount()) {
+    		listPosition = list.getCount() - 1;
+    		listOffset = 0;
+    	}
+    	if (listPosition > 0 || listOffset != 0)
+    		list.setSelectionFromTop(listPosition, listOffset);
     }
     public boolean onCreateOptionsMenu(Menu menu) {
     	boolean result = super.onCreateOptionsMenu(menu);
@@ -431,6 +469,9 @@
     
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putLong("COMMENT_ID", commentFlagId);
+    	rememberListPosition();
+    	outState.putInt("LIST_POSITION", listPosition);
+    	outState.putInt("LIST_OFFSET", listOffset);
     	super.onSaveInstanceState(outState);
     }
 
